The Back-key exit dialog loads its background and its Yes/No button images from per-language asset folders. Japanese and Korean use their own folders, and both Chinese variants use zh_tw. If any one of those localized images is missing from the assets, opening it fails and the error is only logged. That part of the dialog then appears without its picture: no background, or a button that keeps its old look. Each image should fall back to the English version when its localized file is missing, so the dialog always looks complete. Languages that already use English must behave exactly as they do today.

The exit dialog in onKeyDown picks every image the same way. Each time it needs an image it runs a three-way branch on currLang. For "ja" or "ko" it opens currLang + "/<name>_" + currLang + ".png". For "zh_tw" or "zh_cn" it opens "zh_tw/<name>_zh_tw.png". For anything else it opens "en/<name>.png". This happens for the dialog background, for the Yes and No buttons' normal images, and again inside both touch listeners for the pressed image on ACTION_DOWN and the normal image on ACTION_UP. That makes seven copies of the same branch, and each one names a single asset path with nothing to try if that path is missing.

The weakness is the missing-file case. getAssets().open throws IOException when the path does not exist. Every copy sits in a try whose catch only calls e.printStackTrace(), so the createFromStream and setBackgroundDrawable calls after the open are skipped. For the background, the exit_bg image is then never applied and the dialog has no background art. For a button, the button keeps whatever background it had. On a press, the pressed image never appears, so the button gives no visual feedback. In every case the English image for that slot could have been used instead.

Nothing in the branch stops a localized folder from being incomplete. Localized art is usually added one piece at a time, and the English set is the base that every language falls back to anyway, since "en" already serves every language not listed. Missing localized art therefore seems fairly likely. An English image on a Japanese dialog is a much better result than a blank one.

Here is a concrete example. With currLang "ko" and no "ko/box_no_1_ko.png" in the assets, pressing No today opens that path, catches the IOException, prints it, and leaves the No button on its normal image during the press. With the change, the localized open still fails and is still logged. The code then opens "en/box_no_1.png" and shows it as the pressed state. With currLang "fr" nothing changes. No localized path applies, so "en/box_no_1.png" is opened directly, exactly as today.

I want the fallback in one place rather than seven. The seven branches differ only in the base name: "exit_bg", "box_yes_0", "box_yes_1", "box_no_0" and "box_no_1". The folder and suffix rules are the same in each. I will add one private method on the activity that takes the base name and returns an open InputStream. It builds the localized path using the same rules as today: currLang's own folder and suffix for ja and ko, the shared zh_tw folder and suffix for both Chinese variants, and no localized path for anything else. If there is a localized path, it tries that path first. If the open throws, it prints the stack trace, as the callers do today, and then opens "en/" + baseName + ".png". Every call site then replaces its branch with a single call, and the lines around it stay as they are. Each site still assigns the result to in, decodes it with Drawable.createFromStream, sets it as the background and closes the stream inside the same try.

I keep the method's throws IOException and only catch the localized attempt. If the English image is missing as well, that is a packaging fault, and the callers' existing catch blocks should handle it as they do now. The outcome in that case is unchanged: logged, and that image slot is left alone. If the method swallowed the English failure and returned null, every caller would need a null check before createFromStream. That would add more lines and look the same to the user.

The code also suggests another approach: check up front whether the localized file exists, using getAssets().list on the folder, and choose the path before opening anything. That costs a directory listing every time Back is pressed and on every touch down and touch up. The listing could also disagree with the open, which still has to be guarded. Trying to open the file and falling back on failure is cheaper, and it is the only check that can't be wrong.

Another option is to fall back for the whole dialog: if any Japanese image is missing, switch every image to English so the dialog never mixes languages. That needs the dialog to know in advance which images exist, or a reload after a failure. The touch listeners would also have to share that decision. The case I care about is a missing image, not a mixed look, so falling back one image at a time is enough.

The method reads currLang the same way the branches do now, calling equals on it directly. I am not changing how the language is read or what happens if it is unset. That is a separate question, and onCreate assigns it before any key can arrive.

The anonymous touch listeners are inner classes of the activity, so they can call the new private method just as they already call getAssets() and read currLang. Their local in and drawable variables stay as they are. Only the branch that assigns in changes. The comment that explained the folder rules above the first branch moves into the method's javadoc, where the rules now live. At that call site I leave a short note that the English image is the fallback. The later comment saying the No button uses the same pressed and normal swap as Yes is still true.

Nothing a caller can see changes for languages that already use English, and nothing changes for a language whose localized images are all present. In those cases the method opens exactly the path the old branch opened. Behaviour changes only when a localized open fails: a second open of the English path follows, and that image is shown where today nothing was shown. The sound effects, button sizes and margins, and the dialog position are not touched.

There is one more detail about streams. When the localized open throws, no stream was created, so there is nothing to close before trying the English path. The stream the method returns is closed by the caller's existing in.close() inside the same try, as before. Streams can leak if createFromStream throws something other than IOException. That was already true and is not the problem I am fixing here.

A test should set the language to one with its own folder, such as "ja", while the assets contain only the English images. It should press Back and check that the dialog background and both buttons end up with non-null background drawables. It should also simulate ACTION_DOWN on Yes and check that the button's background changes to the pressed image rather than staying on the normal one. A second case should run with an English-only language and confirm the same images load as before. If the test setup allows it, a third case with all English images removed should confirm the dialog still opens and the failure is only logged, as it is today.

@@ -714,6 +714,31 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Opens an exit dialog image for the current language: ja and ko use their own folders, both
+	 * Chinese variants share the zh_tw images, and every other language uses en. When the
+	 * localized image is missing, the English image with the same base name is opened instead,
+	 * so only a missing English image still throws.
+	 */
+	private InputStream openExitDialogAsset(String baseName) throws IOException {
+		String localizedPath = null;
+		if(currLang.equals("ja") || currLang.equals("ko")) {
+			localizedPath = currLang + "/" + baseName + "_" + currLang + ".png";
+		}
+		else if(currLang.equals("zh_tw") || currLang.equals("zh_cn")) {
+			localizedPath = "zh_tw/" + baseName + "_zh_tw.png";
+		}
+		if(localizedPath != null) {
+			try {
+				return getAssets().open(localizedPath);
+			} catch (IOException e) {
+				// The English image below stands in for the missing localized one.
+				e.printStackTrace();
+			}
+		}
+		return getAssets().open("en/" + baseName + ".png");
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens a custom exit dialog instead of finishing the activity; the return of true
@@ -741,17 +766,9 @@
 			InputStream in = null;
 			Drawable drawable  = null;
 			try {				
-				// Asset folder by language: ja and ko use their own folders, both Chinese variants
-				// share the zh_tw images, and every other language uses en.
-				if(currLang.equals("ja") || currLang.equals("ko")) {
-					in = getAssets().open(currLang + "/exit_bg_" + currLang + ".png");
-				}
-				else if(currLang.equals("zh_tw") || currLang.equals("zh_cn")) {
-					in = getAssets().open("zh_tw/exit_bg_zh_tw.png");
-				}
-				else {
-					in = getAssets().open("en/exit_bg.png");
-				}
+				// Images are picked by language, falling back to English when a localized one is
+				// missing.
+				in = openExitDialogAsset("exit_bg");
 		        drawable = Drawable.createFromStream(in, null);
 		        exitDialogBG.setBackgroundDrawable(drawable);
 		        // The background is sized to 300x238 design units, which is 675x535 pixels at
@@ -778,15 +795,7 @@
 			in = null;
         	drawable  = null;
 			try {				
-				if(currLang.equals("ja") || currLang.equals("ko")) {
-					in = getAssets().open(currLang + "/box_yes_0_" + currLang + ".png");
-				}
-				else if(currLang.equals("zh_tw") || currLang.equals("zh_cn")) {
-					in = getAssets().open("zh_tw/box_yes_0_zh_tw.png");
-				}
-				else {
-					in = getAssets().open("en/box_yes_0.png");
-				}
+				in = openExitDialogAsset("box_yes_0");
 		        drawable = Drawable.createFromStream(in, null);
 		        buttonYes.setBackgroundDrawable(drawable);
 		        in.close();
@@ -814,15 +823,7 @@
 						InputStream in = null;
 			        	Drawable drawable  = null;
 						try {				
-							if(currLang.equals("ja") || currLang.equals("ko")) {
-								in = getAssets().open(currLang + "/box_yes_1_" + currLang + ".png");
-							}
-							else if(currLang.equals("zh_tw") || currLang.equals("zh_cn")) {
-								in = getAssets().open("zh_tw/box_yes_1_zh_tw.png");
-							}
-							else {
-								in = getAssets().open("en/box_yes_1.png");
-							}
+							in = openExitDialogAsset("box_yes_1");
 					        drawable = Drawable.createFromStream(in, null);
 					        buttonYes.setBackgroundDrawable(drawable);
 					        in.close();
@@ -834,15 +835,7 @@
 			    		InputStream in = null;
 			        	Drawable drawable  = null;
 						try {				
-							if(currLang.equals("ja") || currLang.equals("ko")) {
-								in = getAssets().open(currLang + "/box_yes_0_" + currLang + ".png");
-							}
-							else if(currLang.equals("zh_tw") || currLang.equals("zh_cn")) {
-								in = getAssets().open("zh_tw/box_yes_0_zh_tw.png");
-							}
-							else {
-								in = getAssets().open("en/box_yes_0.png");
-							}
+							in = openExitDialogAsset("box_yes_0");
 					        drawable = Drawable.createFromStream(in, null);
 					        buttonYes.setBackgroundDrawable(drawable);
 					        in.close();
@@ -865,15 +858,7 @@
 			in = null;
         	drawable  = null;
 			try {				
-				if(currLang.equals("ja") || currLang.equals("ko")) {
-					in = getAssets().open(currLang + "/box_no_0_" + currLang + ".png");
-				}
-				else if(currLang.equals("zh_tw") || currLang.equals("zh_cn")) {
-					in = getAssets().open("zh_tw/box_no_0_zh_tw.png");
-				}
-				else {
-					in = getAssets().open("en/box_no_0.png");
-				}
+				in = openExitDialogAsset("box_no_0");
 				drawable = Drawable.createFromStream(in, null);
 		        buttonNo.setBackgroundDrawable(drawable);
 		        in.close();
@@ -899,15 +884,7 @@
 						InputStream in = null;
 			        	Drawable drawable  = null;
 						try {				
-							if(currLang.equals("ja") || currLang.equals("ko")) {
-								in = getAssets().open(currLang + "/box_no_1_" + currLang + ".png");
-							}
-							else if(currLang.equals("zh_tw") || currLang.equals("zh_cn")) {
-								in = getAssets().open("zh_tw/box_no_1_zh_tw.png");
-							}
-							else {
-								in = getAssets().open("en/box_no_1.png");
-							}
+							in = openExitDialogAsset("box_no_1");
 							drawable = Drawable.createFromStream(in, null);
 					        buttonNo.setBackgroundDrawable(drawable);
 					        in.close();
@@ -919,15 +896,7 @@
 			    		InputStream in = null;
 			        	Drawable drawable  = null;
 						try {				
-							if(currLang.equals("ja") || currLang.equals("ko")) {
-								in = getAssets().open(currLang + "/box_no_0_" + currLang + ".png");
-							}
-							else if(currLang.equals("zh_tw") || currLang.equals("zh_cn")) {
-								in = getAssets().open("zh_tw/box_no_0_zh_tw.png");
-							}
-							else {
-								in = getAssets().open("en/box_no_0.png");
-							}
+							in = openExitDialogAsset("box_no_0");
 							drawable = Drawable.createFromStream(in, null);
 					        buttonNo.setBackgroundDrawable(drawable);
 					        in.close();
